On the union member search screen, results can stop matching the name the user last searched for. Pressing the search key with an empty box sends nothing, yet it forgets the previous name, so loading more rows then continues under an empty name. Submitting a new search while an earlier request is still loading also lets the old answer land in the new search, as foreign rows or a false failure. The list, its further pages and its failure state should always belong to the last non-empty search, because the tapped member is handed back to the calling screen.

The search key handler assigns `searchName` from the edit box before it checks whether the text is empty. With empty text the handler skips the whole block, so no request goes out and `pageIndex` keeps its value, but the remembered name is already gone. Since `getData()` takes no arguments, the name for any later page has to come from that field, and that page is then requested under an empty name while the rows on screen belong to the earlier search.

A second weakness sits in the same handler. On a non-empty search it resets `pageIndex` and calls `getData()` at once, even if a further page of the previous search is still loading. Two requests are then open, and the answers cannot be told apart: `updateMemberList` receives only a page number and the rows, and `requestDataFailed` receives nothing at all. Both call `hideLoading()` immediately, so the old answer also dismisses the indicator that was raised for the new search.

Take a user who searches "Li", gets the first page and empties the box. Pressing search today turns `searchName` from "Li" into "", and the next page is asked for under "". With the text read into a local `name` first and copied to `searchName` only when it is non-empty, the field still holds "Li" and the next page continues that search. The key press is still consumed and still sends nothing.

Now let page 1 of "Li" be loading when "Wang" is submitted. Today `pageIndex` goes to `initPageIndex` and a request for "Wang" starts alongside. If "Wang" answers with 3 rows and "Li" then delivers 15, the late rows are probably appended, leaving 18 rows of which only 3 match. If page 1 of "Li" fails before "Wang" answers instead, `requestDataFailed` finds `pageIndex` equal to `initPageIndex` and treats it as a failed first page of "Wang". With my approach "Wang" is held, the "Li" answer or failure is dropped, and only then is "Wang" requested, so just its 3 rows arrive.

I considered comparing the answered page with the expected one. That catches some late answers, but page 1 of the old search and page 1 of the new one look identical, and a failure carries no page to compare. Passing the name through the callbacks would be the most direct solution, but it changes the contract and the presenter, which other screens probably share. Holding the new search until the running request has answered needs only state inside this activity.

So `getData()` marks a request as running before it calls the presenter, which also keeps the flag right if an answer comes back synchronously. Both callbacks first go through one helper, `startHeldSearch()`, which clears that mark and, if a search is waiting, starts it and tells the callback to stop. Returning before `hideLoading()` is deliberate: the indicator raised by `showDilog()` belongs to the held search and stays up until that search answers. The pull-up footer may also stay until then, since `onRefreshComplete()` runs with that same answer.

Submitting twice while a request runs needs no queue. `searchName` simply holds the newest text and `searchHeld` stays true, so a single request follows for the latest name. The cost is that a new search waits for the old request to finish, which I accept in exchange for unmixed results. One thing still has to be checked in the presenter: if a failed leader info request also reports through `requestDataFailed`, a held search could start before the old list answer is in, and that answer could still slip through as it can today.

A test with a fake presenter should pin down that an empty submit leaves the name of the next page request unchanged. It should also submit "Wang" while a "Li" page is open and assert that no second request goes out until "Li" answers or fails, that neither outcome touches the list or the empty view, and that exactly one request for "Wang" follows. A submit with nothing running should still request immediately.

@@ -80,6 +80,16 @@
      */
     private static final int pageSize = 15;
     private String circleId;
+    /**
+     * True from a getData call until the presenter answers it. The answers do not say which search
+     * they belong to, so a new search is not sent while this is set.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a search was submitted while another request was running. The next answer is then
+     * outdated; it is dropped and the search in searchName is sent instead.
+     */
+    private boolean searchHeld;
 
     @Override
     public Class<? extends BaseContract.IPresenter> getRealPresenter() {
@@ -103,6 +113,10 @@
      */
     @Override
     public void updateMemberList(int page, List<UnionMemberInfo> data) {
+        // These rows belong to an earlier search. The loading view stays up for the held one.
+        if (startHeldSearch()) {
+            return;
+        }
         hideLoading();
         recyclerView.onRefreshComplete();
         showDataView();
@@ -127,6 +141,10 @@
      */
     @Override
     public void requestDataFailed() {
+        // The failure of an earlier search says nothing about the held one.
+        if (startHeldSearch()) {
+            return;
+        }
         hideLoading();
         recyclerView.onRefreshComplete();
         if (pageIndex == initPageIndex) {
@@ -222,14 +240,20 @@
                 // Only the search key is handled. It is consumed even when the text is empty, and
                 // blank text sends no request; any other action returns false.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    searchName = searchEdit.getText().toString();
-                    if (!TextUtils.isEmpty(searchName)) {
+                    String name = searchEdit.getText().toString();
+                    if (!TextUtils.isEmpty(name)) {
+                        // Set only here, so an empty submit keeps the name later pages need.
+                        searchName = name;
                         closeInput();
                         // Resetting to the first page makes the answer replace the previous
                         // search's rows.
                         pageIndex = initPageIndex;
                         showDilog();
-                        getData();
+                        if (requestRunning) {
+                            searchHeld = true;
+                        } else {
+                            getData();
+                        }
                     }
                     return true;
                 }
@@ -256,7 +280,22 @@
     }
 
 
+    /**
+     * Marks the running request as answered and sends the held search, if there is one. Returns
+     * true when it did, which means the answer just received is outdated and must be ignored.
+     */
+    private boolean startHeldSearch() {
+        requestRunning = false;
+        if (!searchHeld) {
+            return false;
+        }
+        searchHeld = false;
+        getData();
+        return true;
+    }
+
     private void getData() {
+        requestRunning = true;
         mPresenter.getLeaderInfo(unionId);
         // the operation type decides which kind of members is queried
         switch (operationType) {
